Text preview and sound can only be set for a whole section when the push book is built. Someone who wants one noisy chat silent, or the message text shown for one chat in a section that hides it, has to change every chat in that section.

Let the code that builds the book give a single chat its own preview setting, its own sound setting, or both, each either on or off. Anything a chat leaves unset should keep following its section. Existing callers must compile unchanged and get the same chats as today.

The function that builds the book turns each session into a Chat, and two of its fields, preview and sound, are plain booleans. Both are filled by calling a function that receives only the section: preview(section) and sound(section). The session is in hand at that point, and title and avatar are both computed from it, but the two notification settings never get to see it.

That is the whole cause of the limitation. Two chats that land in the same section receive the same argument, so a caller whose answer depends only on its input cannot tell them apart. The Chat class itself is not the obstacle, since it already stores both values per chat. Only the way they are decided is too coarse, so the work belongs in the building step and not in the shape of the result.

The most direct idea is to change the preview and sound parameters so they take a SessionInfo. I reject that because it breaks every caller that passes a function of NotifyCategory, and it would also make callers look up the section themselves. The present code deliberately looks it up once and hands the same value to both questions, and I want to keep that. The section functions should go on being the rule, with the single chat as an exception to it.

So I add one more optional function that, given a session, returns what that chat has been set to by itself. Its result is a small value with two nullable booleans, one for preview and one for sound. Null means the chat has no setting there and the section decides. True and false both count as real decisions, which matters because the override has to work in both directions: silencing a chat in a sounding section, and showing text for a chat in a section that hides it.

I prefer one function returning both settings over two separate nullable functions. A chat's settings are probably kept together wherever the user edits them, and one function means one question per chat. It also keeps the parameter list from growing by two. For the common case I provide a shared value with nothing set, used as the default, so the building code never has to deal with a missing object on top of missing fields.

Compatibility comes down to where the parameter goes. It has to be last, after settings, so that a call passing arguments by position still lines up. With the default in place every chat has null for both fields, so both expressions fall through to preview(section) and sound(section), exactly the calls made today. The Chat constructor does not change either, so code that builds one directly is unaffected.

Take a session with an AES cipher in a section where preview gives true and sound gives true. Under the present lines the Chat gets preview true and sound true, and the only way to quieten it is to make sound give false for that section, which quietens its neighbours too. Under the new lines, if that chat's own setting is sound false with preview unset, the Chat gets preview true and sound false. A second chat in the same section with nothing set still gets true and true.

The opposite case is worth checking as well, because a careless merge such as a logical and would fail it. Say the section gives preview false and sound true, and the chat has preview set to true and sound unset. Today the result is false and true. With the fallback written as an elvis on the nullable field, it becomes true and true: the chat's true wins over the section's false, and the sound still comes from the section. An elvis only reacts to null, so an explicit false is kept too.

Two smaller behaviours follow. The new function is asked after the cipher check, so a session without an AES key still returns early and is never asked about; a setting cannot bring such a chat into the book. Also, when a chat has its own value for one of the two, the matching section function is not called for that chat. That should be harmless for functions that merely read settings, and it cannot happen to callers who do not use the new option.

Some comments need to move with the code. The one above the section lookup says that a chat's body text and its sound always follow the same section, which stops being true once either can be set apart. What remains true is narrower: wherever a chat does follow its section, both follow the same one. The function's description and the notes on the two Chat fields should also say that the section is the starting point and a chat may differ from it.

A test should pin down the default first: without the new argument, the preview and sound values equal what the section functions return. Then it should cover each field set to true against a section giving false, and to false against a section giving true, with the other field unset and checked to still come from the section. Two chats sharing a section, only one of them with its own setting, show that nothing leaks to the neighbour. Last, a session with no AES cipher but with its own settings should still be absent from the list.

@@ -26,11 +26,13 @@
         val section: NotifyCategory,
         /**
          * Whether this chat delivers the decrypted message text in the
-         * notification body.
+         * notification body. Follows the chat's section unless the chat has
+         * a [Choice] of its own.
          */
         val preview: Boolean,
         /**
          * Whether this chat's message notifications play a device sound.
+         * Follows the section in the same way, separately from [preview].
          */
         val sound: Boolean = true,
         /**
@@ -40,11 +42,40 @@
     )
 
     /**
+     * What a single chat has been set to by itself, apart from its section.
+     *
+     * A null field means nothing was set there, and the chat keeps following
+     * its section. The two fields are separate: a chat can have its own sound
+     * while its preview still changes along with the section.
+     */
+    data class Choice(
+        /**
+         * True or false to decide the message text for this chat alone.
+         */
+        val preview: Boolean? = null,
+        /**
+         * True or false to decide the sound for this chat alone.
+         */
+        val sound: Boolean? = null,
+    ) {
+        companion object {
+            /** Nothing set: the chat follows its section in everything. */
+            val None = Choice()
+        }
+    }
+
+    /**
      * Build the book from current sessions. [title] decides the readable name;
-     * [preview] decides whether a chat's plaintext is preserved for the gateway
-     * to put in the notification body. [sound] decides whether a chat's
-     * notifications sound. [avatar] supplies each chat's avatar; [settings]
-     * feeds the lookup of each chat's section.
+     * [preview] decides, section by section, whether a chat's plaintext is
+     * preserved for the gateway to put in the notification body. [sound]
+     * decides, section by section, whether a chat's notifications sound.
+     * [avatar] supplies each chat's avatar; [settings] feeds the lookup of
+     * each chat's section.
+     *
+     * [choice] lets one chat differ from its section. Whatever it sets wins
+     * over [preview] or [sound], whether that turns the thing on or off, and
+     * whatever it leaves null is still decided by the section. It cannot add
+     * a chat that has no AES cipher.
      */
     fun chats(
         sessions: Collection<SessionInfo>,
@@ -53,11 +84,14 @@
         sound: (NotifyCategory) -> Boolean = { true },
         avatar: (SessionInfo) -> String? = { null },
         settings: JsonObject? = null,
+        choice: (SessionInfo) -> Choice = { Choice.None },
     ): List<Chat> = sessions.mapNotNull { session ->
         val key = (session.cipher as? ContentCipher.Aes)?.key ?: return@mapNotNull null
-        // The section is looked up once and passed to both [preview] and [sound], so a chat's body
-        // text and its sound always follow the same section.
+        // The section is looked up once and passed to both [preview] and [sound], so wherever a
+        // chat follows its section, its body text and its sound follow the same one.
         val section = NotifyCategory.of(session, settings)
+        // Asked once per chat, and only for chats that end up in the book.
+        val own = choice(session)
         // Only AES sessions reach this point. Any other cipher, or none, returned null above, so
         // that chat is left out of the book entirely.
         Chat(
@@ -65,8 +99,9 @@
             key = key,
             title = title(session),
             section = section,
-            preview = preview(section),
-            sound = sound(section),
+            // Only null falls back to the section: an explicit false is a choice like any other.
+            preview = own.preview ?: preview(section),
+            sound = own.sound ?: sound(section),
             avatar = avatar(session),
         )
     }
